Tapping a more-options entry that carries a redirection link does nothing when MainChatFragmentV2.bridge is null: the tap is swallowed and the user stays on the same screen. In that case the link should be handed to the device, so that an installed app or browser that supports it can open it. If nothing can open the link, the app must not crash. Behaviour with a bridge present should stay as it is.

In the branch that opens links, the only action on moreOption.redirection is MainChatFragmentV2.bridge?.openDeeplink(fragment, redirection). The safe call means that a null bridge turns the whole action into a no-op, and the comment above it says so. The bridge is probably supplied by the host application, so it can be missing when the chat screen runs without that setup. The user then taps an option and sees no reaction, although the redirection itself may be an ordinary link that the device could open.

I want the bridge to remain the first choice, because it probably knows in-app routes that the platform does not. I therefore read it once into a local value, call openDeeplink when it is non-null, and use the platform only otherwise. I avoid chaining an elvis operator onto the safe call: if openDeeplink could return null, the fallback would also run after a successful bridge call, and the link might open twice. An explicit null check does not depend on the return type.

The fallback is an ACTION_VIEW intent started from the fragment. I add CATEGORY_BROWSABLE because the redirection comes from option data rather than from code here, and that category limits the match to activities that declare themselves suitable for opening links. It goes into a small private function, which keeps the try block out of an already deeply nested branch. A hard-coded error text for the failure case is tempting, but user-visible wording probably belongs in the app's string resources, so an unopenable link stays silent, as it is today.

Take the redirection "https://example.com/help" with a null bridge. Under the present lines the safe call yields null and nothing opens; under the new ones the device is asked to view that address, typically in a browser. With a non-null bridge, the same value goes to openDeeplink with the same two arguments in both versions. A redirection such as "chat", which has no scheme, should match no activity when the bridge is null, so startActivity throws ActivityNotFoundException, which is caught. A blank redirection returns before any intent is built, and a null one never enters the let block. I catch only ActivityNotFoundException, so that any other failure is still noticed instead of being hidden.

The comment about a null bridge becomes false and has to describe the fallback instead. Tests should pin down four cases: a non-null bridge receives the redirection and no activity is started; a null bridge with a web link starts one ACTION_VIEW intent carrying that link and the browsable category; a null bridge with a blank redirection starts nothing; and an ActivityNotFoundException from startActivity does not escape from invoke. It is also worth checking on a device that custom schemes used in redirections are declared as browsable by the apps meant to handle them, since otherwise the fallback will not find those apps.

@@ -10,6 +10,9 @@
  */
 package com.lannotix.chat.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.lannotix.chat.model.chat.cls.Message
 import com.lannotix.chat.models.MoreOption
@@ -29,6 +32,22 @@
  * arguments; a mismatch throws ClassCastException.
  */
 class ChatSendAndMuteHandler(val fragment: BaseFragment, val kind: Int) : Function2<Any?, Any?, Unit> {
+    /**
+     * Asks the platform to open the link. This is the fallback for when there is no bridge to
+     * route it inside the app. A blank link is ignored.
+     */
+    private fun openWithPlatform(link: String) {
+        if (link.isBlank()) return
+        // The browsable category limits the match to activities that accept links from outside.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link, so the user stays on the current screen.
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (kind) {
             // Here arg1 must be the message text and arg2 the message being replied to, or null
@@ -139,10 +158,15 @@
                             moreOption.analyticsEvent?.label ?: "",
                             moreOption.analyticsEvent?.category ?: ""
                         )
-                        // bridge is nullable; when it is null, the deeplink is not opened and
-                        // nothing else happens.
+                        // bridge is nullable; when it is null, the platform is asked to open the
+                        // redirection instead.
                         moreOption.redirection?.let { redirection ->
-                            MainChatFragmentV2.bridge?.openDeeplink(fragment, redirection)
+                            val bridge = MainChatFragmentV2.bridge
+                            if (bridge != null) {
+                                bridge.openDeeplink(fragment, redirection)
+                            } else {
+                                openWithPlatform(redirection)
+                            }
                         }
                     }
                 }
